When a decoded value has the wrong type for its field in a SystemTimeResponseMessage, setFieldValue fails with a bare ClassCastException that does not say which field was being set. Make the failure identify the field, its code, and the expected and actual types, so a codec mismatch can be diagnosed from the message alone. It should remain a ClassCastException, and unknown codes should still be ignored.

setFieldValue switches on the code and casts the incoming Object inline, to String for five of the fields and to Long for the other six. When the runtime type is wrong, the cast itself throws. That exception knows at most the two classes involved, because the cast has no idea which field or code it serves. With six Long fields, "something was not a Long" leaves the reader matching a stack trace line against the source to learn whether it was time, timestamp or counter. The values probably come from a codec reading a peer's data, so this is the moment when the code number matters most.

I want the check to happen where the cast happens, with the field name and code at hand. One small private helper can take the name, the code, the expected class and the value, and either return the value typed or throw with a full description. The alternative is to wrap the whole switch in a try and translate any ClassCastException, but that would also catch one raised inside a setter and blame the value for it. It would still not know the expected type without a second lookup by code. Checking before the cast avoids both problems.

Take code 28401 with an Integer 5. Today the Long cast throws a ClassCastException that mentions neither time nor 28401. Afterwards the same call throws a ClassCastException reading "Field time (code 28401) of SystemTimeResponseMessage expects java.lang.Long, got java.lang.Integer". A Long 5 for the same code reaches setTime exactly as before. I keep the exception type because anything already catching it should go on working; only the text changes. The message gives the class of the offending value and not its content, since fields such as userId and accountLoginId carry identifiers that do not belong in an error text.

Null needs care. A cast accepts null, so a null userId goes to its setter today, and the helper has to let null through without asking for its class. For requestTime and time a null probably fails on unboxing if those setters take a primitive; that depends on the message class, so I leave that behaviour alone and do not introduce a new rejection here. The default branch also stays as it is: an unknown code returns with the instance untouched, which is probably what lets a peer send a field this side does not know. The comment above the switch should describe the new message and mention null.

A test should pin the full text for one Long field and one String field, for example an Integer for 28401 and a Long for -31160, and assert that the type is still ClassCastException. It should also confirm that a null userId is accepted, that correctly typed values can be read back for all eleven codes, and that an unregistered code throws nothing. The per-field names are plain strings beside each setter, so checking the name against the code for every case guards against a copying slip.

@@ -85,41 +85,42 @@
 
     @Override
     public void setFieldValue(short code, Object value, SystemTimeResponseMessage instance) {
-        // A value whose runtime type differs from its registered type throws ClassCastException,
-        // e.g. a String for 28401. An unknown code returns with the instance unchanged.
+        // A value whose runtime type differs from its registered type throws ClassCastException
+        // naming the field, its code and both types, e.g. a String for 28401. Null passes the type
+        // check. An unknown code returns with the instance unchanged.
         switch(code) {
         case -31160:
-            instance.setUserId((String)value);
+            instance.setUserId(castFieldValue("userId", code, String.class, value));
             break;
         case -29489:
-            instance.setSynchRequestId((Long)value);
+            instance.setSynchRequestId(castFieldValue("synchRequestId", code, Long.class, value));
             break;
         case -28332:
-            instance.setTimestamp((Long)value);
+            instance.setTimestamp(castFieldValue("timestamp", code, Long.class, value));
             break;
         case -23568:
-            instance.setCounter((Long)value);
+            instance.setCounter(castFieldValue("counter", code, Long.class, value));
             break;
         case -23478:
-            instance.setSourceServiceType((String)value);
+            instance.setSourceServiceType(castFieldValue("sourceServiceType", code, String.class, value));
             break;
         case 9208:
-            instance.setAccountLoginId((String)value);
+            instance.setAccountLoginId(castFieldValue("accountLoginId", code, String.class, value));
             break;
         case 11948:
-            instance.setTransportLagInterval((Long)value);
+            instance.setTransportLagInterval(castFieldValue("transportLagInterval", code, Long.class, value));
             break;
         case 15729:
-            instance.setSourceNode((String)value);
+            instance.setSourceNode(castFieldValue("sourceNode", code, String.class, value));
             break;
         case 17261:
-            instance.setRequestId((String)value);
+            instance.setRequestId(castFieldValue("requestId", code, String.class, value));
             break;
         case 23794:
-            instance.setRequestTime((Long)value);
+            instance.setRequestTime(castFieldValue("requestTime", code, Long.class, value));
             break;
         case 28401:
-            instance.setTime((Long)value);
+            instance.setTime(castFieldValue("time", code, Long.class, value));
             break;
         default:
             return;
@@ -147,4 +148,16 @@
     @Override
     public void setLazyDecodingFieldValue(short code, byte[] value, SystemTimeResponseMessage instance) {
     }
+
+    /**
+     * Casts a value to the type its field expects. The failure message gives the value's class but
+     * not its content, since some fields hold user identifiers.
+     */
+    private static <T> T castFieldValue(String name, short code, Class<T> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " (code " + code + ") of SystemTimeResponseMessage expects "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
